A color given as a plain constant name, such as "red" or "RED", or with the prefix in another case, such as "color.red", is decoded to black without any warning. Only the exact spelling "Color." in front of the name works, although the name itself may be written in any case. An installer author who writes a valid color name therefore gets black foregrounds or backgrounds. Standard color names should be decoded with or without the prefix, whatever its case. Component values and unusable text should keep giving what they give now.

The trouble starts at the branch in decodeColor. After trimming, the text goes to parseNamedColor only if trimmed.startsWith(COLOR_PREFIX) holds, and startsWith compares exactly. Everything else falls into the other branch, which treats the text as component values. A name that lacks the prefix, or carries it in lower case, is not a list of numbers, so it ends in the documented fallback for values that cannot be parsed, which is BLACK.

parseNamedColor is more generous, but not consistently so. Its own comment says that both "Color.RED" and "RED" are accepted when it is called directly, and the comment just below says that "red", "RED" and "Red" all match. The prefix check in between is again an exact startsWith, though. So "color.red" keeps its prefix, matches no name and comes out black even on a direct call. There are two gaps: decodeColor never hands over a bare name, and neither method recognises the prefix in another case.

This matters because decodeColor is the entry point the rest of the program uses. The installation panel runner passes its foreground and background strings straight to it, and the project reader calls it for the same two colors. Those strings are probably typed by hand by whoever sets up an installer, so "red" is a natural thing to write. Black is also a perfectly ordinary color, so the result looks like a choice rather than a failure.

For the branch I want a test that separates the two kinds of input by their shape. Component values are comma separated and need at least a red, a green and a blue part, so usable values always contain a comma. None of the constant names does. The absence of a comma is therefore enough to call the text a name, and decodeColor no longer has to look at the prefix at all.

The alternative the code itself suggests is to widen the existing check, for instance by testing for the prefix without regard to case and then also testing for each known name. That would need a second list of names next to the one parseNamedColor already holds, and the two could drift apart. Trying the numbers first and falling back to names would be no better, because the fallback for bad numbers is already BLACK and would have to be pulled apart.

Text that is neither a name nor a usable list needs checking, since its route changes. "255" has no comma, so today it is tried as component values, lacks a green part and becomes BLACK. With the new test it goes to parseNamedColor, matches nothing and becomes BLACK there. An empty string takes the same path to the same answer. The opposite case is "Color.RED,0,0": today it goes to the named branch and is black as an incorrect name, and afterwards it is tried as component values, fails on its first part and is black again. A null still skips the whole block.

For the prefix I put the removal into a small private method, stripColorPrefix, which uses regionMatches with its ignore-case argument. That compares only the leading characters and simply answers false when the text is shorter than the prefix, so "RED" or an empty name needs no length check. Lowercasing the whole text first would also work, but it depends on the default locale unless one is given, and regionMatches avoids that question. The prefix is taken off once only, as it is today.

Two inputs show the difference. For "red", the present startsWith check is false, the text is tried as numbers and the result is BLACK; with the comma test it reaches parseNamedColor, has no prefix to lose and gives RED. For "color.red", the present code fails the same check and also yields BLACK; afterwards the prefix is removed regardless of case, "red" remains and the result is RED. "Color.RED" gives RED both before and after, and "255,128,0" contains commas, so it still goes to the component branch.

The visible consequence is that some existing configuration may change its look: a setting that says "red" and has been shown as black will now be red. I consider that the intended meaning of the setting. A direct call of parseNamedColor with "color.red" changes from BLACK to RED in the same way. The comments on COLOR_PREFIX and on both public methods describe the old routing or leave the accepted spellings vague, so they have to be brought into line.

A test should pin down that decodeColor returns RED for "Color.RED", "color.red", "COLOR.RED", "RED" and " red ", and that parseNamedColor agrees on the unpadded spellings. It should also hold the fallbacks in place, with BLACK for "255", for an empty string, for an unknown name and for "Color.RED,0,0", and null for null. One integer list and one float list would guard the branch on the other side of the comma test.

@@ -10,8 +10,9 @@
  */
 public final class ColorHelper {
     /**
-     * Prefix marking a named constant such as "Color.RED"; decodeColor routes any trimmed input
-     * starting with it to parseNamedColor, and parseNamedColor strips it before matching the name.
+     * Optional prefix of a named constant such as "Color.RED". It is recognised in any case, and
+     * parseNamedColor has it removed before matching the name. decodeColor does not depend on it,
+     * since it tells a name from component values by the absence of a comma.
      */
     private static final String COLOR_PREFIX = "Color.";
 
@@ -93,8 +94,10 @@
     /**
      * Converts the passed in string into a Color object. The String should contain a known
      * standard Java Color constant, comma separated float component values or comma
-     * separated 8 bit integer values. If the values cannot be parsed, the Color object
-     * BLACK is returned.
+     * separated 8 bit integer values. A constant may be written with or without the
+     * "Color." prefix and in any case, so "Color.RED", "color.red" and "red" are all the
+     * same color. If the name is not known or the values cannot be parsed, the Color
+     * object BLACK is returned.
      * 
      * @param color
      *            The String that will be converted into a Color object.
@@ -110,7 +113,10 @@
             // named branch.
             String trimmed = color.trim();
 
-            if (trimmed.startsWith(COLOR_PREFIX)) {
+            // Component values need at least a red, a green and a blue part, so text without a
+            // comma can only be a name, whether or not it carries the prefix. Other text without
+            // a comma, such as "255" or an empty string, is an unknown name and gives BLACK.
+            if (trimmed.indexOf(',') < 0) {
                 result = parseNamedColor(trimmed);
             } else {
                 try {
@@ -168,8 +174,9 @@
 
     /**
      * Converts the passed in named Java Color string to a Color object. Supports all the
-     * colors pre-defined as constants in the java.awt.Color class, Java Color strings
-     * starting with "Color." or if the color string is incorrect, black.
+     * colors pre-defined as constants in the java.awt.Color class, with or without a
+     * leading "Color.". Neither the prefix nor the name is case sensitive. If the color
+     * string is incorrect, black is returned.
      * 
      * @param colorName
      *            The color name string.
@@ -180,13 +187,8 @@
         Color result = null;
 
         if (colorName != null) {
-            String name = colorName.trim();
-
-            if (name.startsWith(COLOR_PREFIX)) {
-                // The prefix is optional here, so both "Color.RED" and "RED" are accepted when
-                // this method is called directly.
-                name = name.substring(COLOR_PREFIX.length());
-            }
+            // The prefix is optional, so "Color.RED", "color.RED" and "RED" all become "RED".
+            String name = stripColorPrefix(colorName.trim());
 
             // Matching ignores case, so "red", "RED" and "Red" are all accepted.
             if (name.equalsIgnoreCase("BLACK")) {
@@ -272,6 +274,26 @@
         return result.toString();
     }
 
+    /**
+     * Removes one leading "Color." prefix, in any case, from the passed in color name.
+     *
+     * @param name
+     *            The trimmed color name, which must not be null.
+     *
+     * @return The name without the prefix, or the unchanged name if it has no prefix.
+     */
+    private static String stripColorPrefix(String name) {
+        String result = name;
+
+        // Ignores case just as the matching of the names does. A name shorter than the prefix
+        // never matches, so no separate length check is needed.
+        if (name.regionMatches(true, 0, COLOR_PREFIX, 0, COLOR_PREFIX.length())) {
+            result = name.substring(COLOR_PREFIX.length());
+        }
+
+        return result;
+    }
+
     private ColorHelper() {
         // Prevents the ColorHelper class from being instantiated
     }
